Deleting a service agreement leaves stale time relation fulfillments behind. A deleted rota visit is already treated as having lost all of its relations. A deleted service agreement gets no such treatment: cleanup only runs when its constraints differ between versions. The visits of the agreements it references therefore keep fulfillments that point at a relation that no longer exists. Deleting an agreement should count as dropping every one of its constraints. Separately, rota-side cleanup should not write new versions onto generated visits that are already deleted, matching how agreement cleanup already behaves.

The rule has two cleanup paths that should behave alike but do not. The rota visit handler checks `updated.isDeleted()` alongside `TimeRelationUtil.changedRelations`. On deletion it uses an empty `after` set, so every fulfillment reference of the previous version counts as gone. The service agreement handler has only `serviceAgreementTimeRelationUtil.changedConstraints(prev, updated)` as its trigger and always reads `after` from the updated resource.

Deleting an agreement most likely sets a flag and leaves its constraint content unchanged. If so, `changedConstraints` probably returns false and the whole body is skipped. Even if it ran, `after` would still hold the deleted agreement's constraints, and nothing would count as removed. This is the cause of the stale data.

That cleanup matters most on the far side of each constraint. The second loop in the agreement handler removes fulfillments with the dropped constraint's id from visits sourced from `c.getReferenceId()`, which is the referenced agreement. The agreement's own visits are probably deleted along with it, and the ServiceVisit handler may reconcile some partners from there. That reconciliation is limited to partners whose current owner is `ServiceVisit.Origin.Calendar`, though. Any other visit of the referenced agreement keeps a fulfillment under a constraint id that no longer belongs to any live agreement.

Here is a concrete case. Agreement SA1 carries constraint `c1` with reference id SA2, and SA1 gets deleted. Today `prev` is non-null but the constraint check probably yields false, so SA2's visits from today on keep their `c1` fulfillments. With the fix, `after` is empty, so `afterIds` is empty and `c1` is treated as removed. SA1's own visits pass through `ResourceUtil.pruneDeleted`, so any that are already deleted are skipped. SA2's live visits lose every fulfillment whose constraint id equals `c1`, and SA1's version is passed as the side effect.

I mirror the rota handler instead of building a separate deletion branch. The existing shape already does the right thing once `after` is empty: it computes `afterIds`, filters `before`, and runs both removal loops. Reusing that keeps a single path for "constraint dropped", whether it was dropped by editing or by deletion. I considered asking `changedConstraints` to report a deletion as a change, but that helper lives in the admin package and other callers may depend on its current meaning. The decision belongs in this rule.

There is one edge that the rota handler does not guard and this handler must. Suppose a deleted agreement is saved again while still deleted. A bare `updated.isDeleted()` would then run the whole removal again on every such save, and each run would write fresh versions onto the referenced agreement's visits for nothing. I therefore trigger on the transition only: `updated.isDeleted() && !prev.isDeleted()`. An agreement that is restored from deletion falls back to the existing `changedConstraints` check, which is unchanged.

This depends on `ServiceAgreement` offering `isDeleted()`, as `RotaVisit` does. Both are handled as `AbstractResource` types, so it is probably inherited from there.

The second part concerns the rota loop. The agreement loops wrap `getResourcesBySource` in `ResourceUtil.pruneDeleted`, but the rota loop iterates the raw result. When a rota visit is deleted, the service visits generated from it are probably deleted too, or about to be. Removing a fulfillment from one of them writes a new version onto a tombstone and serves nothing. I wrap the rota call the same way. This also covers a changed rota visit whose individual generated visits were deleted earlier. Partner lookup and the Calendar-ownership skip stay exactly as they are.

Some comments have to follow. The file header says agreement cleanup happens per removed constraint without mentioning deletion, and says rota cleanup touches all generated visits from today on. Both statements would become false. The agreement Javadoc, the comment that constraints are compared by id, and the comment on the own-visits loop each get a sentence on how deletion flows through: the empty `after`, and the own visits most likely being pruned. No signature changes. `RotaCalendarImpl` constructs the rule with itself as the service, and that call stays valid.

A test should pin down three things. First, deleting an agreement with a constraint referencing another agreement removes that constraint's fulfillments from the referenced agreement's visits dated today or later. Second, a follow-up event where both versions are deleted makes no further removals. Third, a rota visit deletion does not touch generated visits that are already marked deleted, while a live generated visit still loses the fulfillment to its non-Calendar partner.

@@ -3,10 +3,11 @@
  * one handler for each of three resource types. Service visit updates are passed to
  * TimeRelationUtil, which reconciles only partners owned by Calendar. For a changed or deleted
  * rota visit, each fulfillment reference that disappears is removed from the service visits
- * generated from it from today on. Partners already owned by Calendar are skipped. For a service
- * agreement, each removed constraint's fulfillments are removed from the agreement's visits and
- * from the visits of the agreement it references. Every removal passes the triggering resource's
- * version as its side effect.
+ * generated from it from today on that are not deleted. Partners already owned by Calendar are
+ * skipped. For a changed or deleted service agreement, each removed constraint's fulfillments are
+ * removed from the agreement's visits and from the visits of the agreement it references; a
+ * deletion counts as removing every constraint the agreement had. Deleted visits are never
+ * edited. Every removal passes the triggering resource's version as its side effect.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -93,8 +94,10 @@
 			List<String> afterIds = after.stream().map(ResourceReference::getReferenceId).toList();
 
 			before.stream().filter(c -> !afterIds.contains(c.getReferenceId())).forEach(c -> {	
-				// Remove all fulfillments of all visits based on the removed demand
-				for (ServiceVisit v : this.serviceVisitService.getResourcesBySource(RotaVisit.class, updated.getId(), LocalDate.now(), null)) {
+				// Remove all fulfillments of all visits based on the removed demand. Visits that are
+				// already deleted are left alone, as in the service agreement handling; after a rota
+				// visit deletion they are typically deleted along with it.
+				for (ServiceVisit v : ResourceUtil.pruneDeleted(this.serviceVisitService.getResourcesBySource(RotaVisit.class, updated.getId(), LocalDate.now(), null))) {
 					// The partner id is made date-specific in the same way as in
 					// TimeRelationHandler, so each generated visit matches its partner of the same
 					// day.
@@ -116,22 +119,32 @@
 
 	/**
 	 * Remove all fulfillments of all visits based on references removed from the service
-	 * agreement.
+	 * agreement. A deleted agreement is treated as having removed all of its constraints, in the
+	 * same way as a deleted rota visit, so the visits of the agreements it references do not keep
+	 * fulfillments for constraints that no longer exist.
 	 */
 	private void handleServiceAgreementUpdate(VersionUpdateEvent<ServiceAgreement> e) {
 		ServiceAgreement updated = e.getValue().getResource();
 		ServiceAgreement prev = e.getPreviousVersion();
-		if (prev != null && serviceAgreementTimeRelationUtil.changedConstraints(prev, updated)) {
+		// A deletion is treated as removing all constraints, because after becomes empty. Only
+		// the transition into the deleted state triggers this, so saving an agreement that stays
+		// deleted does not repeat the removals.
+		boolean newlyDeleted = prev != null && updated.isDeleted() && !prev.isDeleted();
+		if (prev != null
+				&& (newlyDeleted || serviceAgreementTimeRelationUtil.changedConstraints(prev, updated))) {
 			Set<TimeRelationConstraint> before = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(prev);
-			Set<TimeRelationConstraint> after = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(updated);
+			Set<TimeRelationConstraint> after = newlyDeleted ? Set.of() : serviceAgreementTimeRelationUtil.getTimeRelationConstraints(updated);
 
 			// Constraints are compared by id, so a constraint that keeps its id but changes
-			// content is not treated as removed.
+			// content is not treated as removed. After a deletion the list is empty, so every
+			// constraint of the previous version counts as removed.
 			List<String> afterIds = after.stream().map(TimeRelationConstraint::getId).toList();
 
 			before.stream().filter(c -> !afterIds.contains(c.getId())).forEach(c -> {
 				// Remove fulfillment relations where we dropped the rule(s)
-				// Handle uses of the service agreement
+				// Handle uses of the service agreement. After a deletion these visits are most
+				// likely deleted as well and are pruned here; the visits of the referenced
+				// agreement below are the ones that still need cleaning.
 				for (ServiceVisit v : ResourceUtil.pruneDeleted(this.serviceVisitService.getResourcesBySource(ServiceAgreement.class, updated.getId(), LocalDate.now(), null))) {
 					removeFulfillment(v, x -> c.getId().equals(x.getConstraintId()), updated.getVersion());
 				}
